The endpoint paths are scattered among JSON keys and flow type names, and they are written in two ways. Some login paths follow LOGIN, while others, such as the login methods path and the social login paths, spell out login/ themselves, so changing LOGIN would move only part of the login API. The oauth, account, registration, password reset and phone check paths repeat their leading parts in the same way. The paths should be readable in one place, and each shared leading part should be written once. Every existing constant keeps its name, visibility and exact value.

The constants here serve two different jobs. Some are keys and values that appear in request and response bodies, and others are relative endpoint paths. Today the two kinds are interleaved. GET_USER_INFO, for example, sits between VALIDATED_TOKENS_RESPONSE and FIRST_NAME_RESPONSE, and GET_DELEGATION_LINK_TO_PROFILE sits between LOCK_IN and AUTOLOGIN_TO_LOGGED_IN_ENABLED. Anyone who wants to know which endpoints the client uses has to pick them out from among the keys.

The scattering hides a more concrete weakness. The header comment says that changing LOGIN moves every path that embeds it, which is literally true but easy to misread. Ten paths embed LOGIN through a string template, among them LOGIN_START, LOGIN_BY_PASSWORD and the EMAIL_PHONE_LOGIN and EMAIL_PHONE_ADD groups. Five others begin with the same login/ segment but spell it out as a literal: LOGIN_METHODS, LOGIN_TUTU_REFERENCE and the three SOCIAL_LOGIN paths.

A concrete value shows the effect. Suppose LOGIN becomes "signin". Under the present lines LOGIN_BY_PASSWORD becomes signin/email_password, but LOGIN_METHODS remains login/methods and SOCIAL_LOGIN_OK remains login/social/ok/token. The compiler accepts that mixture without a word, and the mistake would only surface when a request reaches the wrong address. With one shared root, the same change gives signin/methods and signin/social/ok/token as well.

The other families have no root at all. The string oauth/ is written four times, account/ five times, reset_password/email/ four times and identities/phone/check/ three times. Each repetition is a chance for one member of a family to drift from the rest, and nothing in the code says that the members belong together.

I therefore gather all the paths into one section directly after the package line. It opens with the roots, and the paths follow in groups by resource. A root that lies under another root is built from it, so the registration root derives from the account root, and the native app, code login, contact adding and social roots derive from LOGIN. The body keys and flow type names keep their present places and order below that section.

Replacing only the five login literals where they stand would be a smaller step, and it would fix the LOGIN example. It would leave the families split across the file, though, and it would do nothing for the repeated oauth, account and password reset prefixes. The next path would probably again be written next to its JSON keys, with its prefix typed by hand, because that is what the neighbouring lines suggest.

Nested objects, one per resource, would group the paths even more strictly. That would change how every path is referenced, and GET_IDENTITIES is visible outside the module. Top-level names have to stay as they are, so I use private roots together with section comments. LOGIN itself remains internal, because other files in the module may already read it, while the roots that are new are private to the file.

I also considered constants for the repeated last segments, such as start, send_code and confirm. The password reset group argues against this. RESET_PASSWORD_SEND_CODE ends in solve_code, RESET_PASSWORD_GET_CODE ends in send_code, and RESET_PASSWORD_COMPLETE ends in login rather than confirm. Shared step names would make that group look regular when it is not. The last segments stay literal, and the comment about the crossed names moves along with the group.

One prefix must not be folded into LOGIN. The three LOGIN_OR_REGISTER paths start with login_or_register, which has the same first letters but is a different segment. Building them from LOGIN would tie two separate resources together. With LOGIN set to "signin", LOGIN_OR_REGISTER_START gives login_or_register/email_phone_code/start under the present lines, and it gives the same under the new ones. The root for that group carries a comment that says so.

Four paths have no relative to share a prefix with: LOGOUT, VALIDATE_TOKEN_BATCH, VALIDATE_IDENTITY_BATCH and GET_AUTHORIZATION_CONFIG. LOGOUT is a bare word and could in principle be a key, but next to LOGIN and AUTHORIZE it is most probably a path, and its value does not depend on where it stands. These four go into a last group without a root. The trailing slash of config/android/ is kept, and so is the remark that it is the only path with one.

All of this has to remain a compile-time matter. The paths are probably used as annotation arguments in the API interface, which accept only constant expressions. A const val whose template contains only other const vals is still a constant expression, and a private const may feed an internal or public one, because only the resulting string is exposed. The order of declarations does not matter for such constants either. So LOGIN_METHODS is login/methods before and after, and GET_USER_INFO is account/userinfo before and after.

Templates have one real cost: searching the sources for a complete path no longer finds the constant directly. The file already answers this in places with comments that state the resolved path, for example for LOGIN_BY_PASSWORD. I continue that habit, so most groups state the full paths that their constants resolve to, and the direct login and social groups describe the pattern they follow.

Several comments need attention along the way. The header has to describe the roots instead of LOGIN alone. Its statement that constants without the internal modifier are visible outside the module would become false once private constants exist, so it has to speak of constants with no visibility modifier. The headings over the password login status path, the reference login and two of the social logins would have nothing left beneath them, so they go. The heading above USER_INFO_RESPONSE becomes a general one for social login, because the comment on those keys already describes them as serving the social login calls.

A test worth having compares each of the 38 paths, and LOGIN itself, with its full string. The expected values should be written as complete literals and not assembled from the roots, because an assembled expectation would repeat any mistake made in a root. The most useful cases are RESET_PASSWORD_SEND_CODE and RESET_PASSWORD_GET_CODE, which are easy to swap, GET_AUTHORIZATION_CONFIG with its final slash, and the three LOGIN_OR_REGISTER paths. Since most of the names are internal, the test belongs in the same module.

@@ -1,13 +1,124 @@
 /*
  * Holds the string constants shared by the API layer: relative endpoint paths, JSON field names
  * for request and response bodies, query parameter names, flow type names and a few error phrases.
- * Paths have no leading slash. Several paths are built from LOGIN with compile-time string
- * templates, so changing LOGIN moves every path that embeds it. Paired _REQUEST and _RESPONSE
- * constants often hold the same text but are separate values, so editing one leaves its partner
- * unchanged. Constants without the internal modifier are visible outside the module, so changing
- * them can affect other modules.
+ * Paths have no leading slash. They stand together at the top of the file, and paths that share a
+ * leading part are built from one root with compile-time string templates, so changing a root moves
+ * every path under it. Paired _REQUEST and _RESPONSE constants often hold the same text but are
+ * separate values, so editing one leaves its partner unchanged. Constants with no visibility
+ * modifier are visible outside the module, so changing them can affect other modules.
  */
 package ru.torbetra.tutu_id_core.data.api
+
+// endpoint path roots
+/**
+ * Root of every path under login/. It is internal, while the roots below are private to this file.
+ */
+internal const val LOGIN = "login"
+private const val LOGIN_NATIVE_APPS_ROOT = "$LOGIN/native_apps"
+private const val LOGIN_BY_CODE_ROOT = "$LOGIN/email_phone_code"
+private const val EMAIL_PHONE_ADD_ROOT = "$LOGIN/email_phone_add"
+private const val SOCIAL_LOGIN_ROOT = "$LOGIN/social"
+/**
+ * Not built from LOGIN: login_or_register is a separate segment that only starts with the same
+ * letters.
+ */
+private const val LOGIN_OR_REGISTER_ROOT = "login_or_register/email_phone_code"
+private const val OAUTH_ROOT = "oauth"
+private const val ACCOUNT_ROOT = "account"
+private const val REGISTRATION_ROOT = "$ACCOUNT_ROOT/registration"
+private const val RESET_PASSWORD_ROOT = "reset_password/email"
+private const val PHONE_CHECK_ROOT = "identities/phone/check"
+
+// endpoint paths: oauth
+/**
+ * Resolve to oauth/authorize, oauth/clients/native_apps, oauth/token and
+ * oauth/delegation_link/profile.
+ */
+internal const val AUTHORIZE = "$OAUTH_ROOT/authorize"
+internal const val GET_CLIENT_ID = "$OAUTH_ROOT/clients/native_apps"
+internal const val GET_TOKEN = "$OAUTH_ROOT/token"
+internal const val GET_DELEGATION_LINK_TO_PROFILE = "$OAUTH_ROOT/delegation_link/profile"
+
+// endpoint paths: login
+/**
+ * Resolve to login/native_apps/challenge/solution, login/native_apps/start and
+ * login/native_apps/identities. GET_IDENTITIES is the only public path.
+ */
+internal const val POST_SOLUTION = "$LOGIN_NATIVE_APPS_ROOT/challenge/solution"
+internal const val LOGIN_START = "$LOGIN_NATIVE_APPS_ROOT/start"
+const val GET_IDENTITIES = "$LOGIN_NATIVE_APPS_ROOT/identities"
+/**
+ * These three sit directly under the login root, for example login/email_password.
+ */
+internal const val LOGIN_METHODS = "$LOGIN/methods"
+internal const val LOGIN_BY_PASSWORD = "$LOGIN/email_password"
+internal const val LOGIN_TUTU_REFERENCE = "$LOGIN/tutu_reference"
+/**
+ * Resolve to start, send_code and confirm under login/email_phone_code.
+ */
+internal const val EMAIL_PHONE_LOGIN_START = "$LOGIN_BY_CODE_ROOT/start"
+internal const val EMAIL_PHONE_LOGIN_GET_CODE = "$LOGIN_BY_CODE_ROOT/send_code"
+internal const val EMAIL_PHONE_LOGIN_COMPLETE = "$LOGIN_BY_CODE_ROOT/confirm"
+/**
+ * Resolve to start, send_code and confirm under login/email_phone_add.
+ */
+internal const val EMAIL_PHONE_ADD_START = "$EMAIL_PHONE_ADD_ROOT/start"
+internal const val EMAIL_PHONE_ADD_GET_CODE = "$EMAIL_PHONE_ADD_ROOT/send_code"
+internal const val EMAIL_PHONE_ADD_COMPLETE = "$EMAIL_PHONE_ADD_ROOT/confirm"
+/**
+ * Each resolves to login/social, then the provider segment, then token.
+ */
+internal const val SOCIAL_LOGIN_GOOGLE = "$SOCIAL_LOGIN_ROOT/google/token"
+internal const val SOCIAL_LOGIN_OK = "$SOCIAL_LOGIN_ROOT/ok/token"
+internal const val SOCIAL_LOGIN_VK = "$SOCIAL_LOGIN_ROOT/vk_signed/token"
+
+// endpoint paths: login or register
+/**
+ * Resolve to start, send_code and confirm under login_or_register/email_phone_code.
+ */
+internal const val LOGIN_OR_REGISTER_START = "$LOGIN_OR_REGISTER_ROOT/start"
+internal const val LOGIN_OR_REGISTER_GET_CODE = "$LOGIN_OR_REGISTER_ROOT/send_code"
+internal const val LOGIN_OR_REGISTER_COMPLETE = "$LOGIN_OR_REGISTER_ROOT/confirm"
+
+// endpoint paths: account
+/**
+ * Resolve to account/userinfo and account/identities/phone/confirmed.
+ */
+internal const val GET_USER_INFO = "$ACCOUNT_ROOT/userinfo"
+internal const val GET_PHONE_CONFIRMATION_STATUS = "$ACCOUNT_ROOT/identities/phone/confirmed"
+/**
+ * Resolve to start, send_code and confirm under account/registration, not under login.
+ */
+internal const val REGISTRATION_BY_CODE_START = "$REGISTRATION_ROOT/start"
+internal const val REGISTRATION_BY_CODE_GET_CODE = "$REGISTRATION_ROOT/send_code"
+internal const val REGISTRATION_BY_CODE_COMPLETE = "$REGISTRATION_ROOT/confirm"
+
+// endpoint paths: reset password
+/**
+ * All under reset_password/email. The names and values cross over here: RESET_PASSWORD_SEND_CODE
+ * ends in solve_code, while RESET_PASSWORD_GET_CODE ends in send_code.
+ */
+internal const val RESET_PASSWORD_START = "$RESET_PASSWORD_ROOT/start"
+internal const val RESET_PASSWORD_SEND_CODE = "$RESET_PASSWORD_ROOT/solve_code"
+internal const val RESET_PASSWORD_GET_CODE = "$RESET_PASSWORD_ROOT/send_code"
+internal const val RESET_PASSWORD_COMPLETE = "$RESET_PASSWORD_ROOT/login"
+
+// endpoint paths: upgrade security level
+/**
+ * Resolve to start, send_code and confirm under identities/phone/check.
+ */
+internal const val UPGRADE_SECURITY_LEVEL_START = "$PHONE_CHECK_ROOT/start"
+internal const val UPGRADE_SECURITY_LEVEL_GET_CODE = "$PHONE_CHECK_ROOT/send_code"
+internal const val UPGRADE_SECURITY_LEVEL_COMPLETE = "$PHONE_CHECK_ROOT/confirm"
+
+// endpoint paths without a shared root
+internal const val LOGOUT = "logout"
+internal const val VALIDATE_TOKEN_BATCH = "token/validate_batch"
+internal const val VALIDATE_IDENTITY_BATCH = "identity/native/validate_batch"
+/**
+ * The only path here that ends with a slash.
+ */
+internal const val GET_AUTHORIZATION_CONFIG = "config/android/"
 
 /**
  * Body field names like this one must match the serialized JSON key exactly, including case.
@@ -18,9 +129,6 @@
 internal const val INTERNAL_ERROR = "internal"
 internal const val SUCCESS_RESPONSE = "success"
 internal const val IS_CONFIRMED = "isConfirmed"
-internal const val AUTHORIZE = "oauth/authorize"
-internal const val LOGIN = "login"
-internal const val LOGOUT = "logout"
 internal const val CODE_RESPONSE = "code"
 /**
  * These four are the query parameter names TutuIdApi.authorize sends: response_type, client_id,
@@ -40,17 +148,6 @@
 internal const val CLIENT_ID_REQUEST = "clientId"
 internal const val CLIENT_ID_RESPONSE = "clientId"
 internal const val STATE_RESPONSE = "state"
-/**
- * Expands at compile time to login/native_apps/challenge/solution. LOGIN_START below gives
- * login/native_apps/start.
- */
-internal const val POST_SOLUTION = "$LOGIN/native_apps/challenge/solution"
-internal const val LOGIN_START = "$LOGIN/native_apps/start"
-/**
- * Unlike the two paths above, this path and GET_TOKEN have no LOGIN prefix and start at oauth/.
- */
-internal const val GET_CLIENT_ID = "oauth/clients/native_apps"
-internal const val GET_TOKEN = "oauth/token"
 internal const val LOGIN_TOKEN_REQUEST = "loginToken"
 internal const val LOGIN_TOKEN_RESPONSE = "loginToken"
 internal const val LOGIN_METHOD_NATIVE_APP = "native_app"
@@ -64,7 +161,6 @@
  */
 internal const val VALIDATED_TOKENS_REQUEST = "tokens"
 internal const val VALIDATED_TOKENS_RESPONSE = "tokens"
-internal const val GET_USER_INFO = "account/userinfo"
 internal const val FIRST_NAME_RESPONSE = "firstName"
 internal const val LAST_NAME_RESPONSE = "lastName"
 internal const val EMAIL_REQUEST = "email"
@@ -78,10 +174,6 @@
 internal const val COUNTRY_REQUEST = "country"
 internal const val CITY_REQUEST = "city"
 /**
- * Resolves to login/email_password.
- */
-internal const val LOGIN_BY_PASSWORD = "$LOGIN/email_password"
-/**
  * SUBJECT_TOKEN_REQUEST, SUBJECT_TOKEN_TYPE_REQUEST and GRANT_TYPE are public, while the matching
  * value constants below are internal.
  */
@@ -107,7 +199,6 @@
 internal const val TYPE_RESPONSE = "type"
 internal const val LINK = "link"
 internal const val LOCK_IN = "lockIn"
-internal const val GET_DELEGATION_LINK_TO_PROFILE = "oauth/delegation_link/profile"
 internal const val AUTOLOGIN_TO_LOGGED_IN_ENABLED = "autologinToLoggedInEnabled"
 internal const val AUTOLOGIN_TO_NATIVE_ENABLED = "autologinToNativeEnabled"
 internal const val DELEGATION_FROM_TEMPORARY_ENABLED = "delegationFromTemporaryEnabled"
@@ -115,31 +206,11 @@
 internal const val IMAGE = "image"
 internal const val DOMAIN = "domain"
 internal const val SHARING = "sharing"
-/**
- * The only path here that ends with a slash.
- */
-internal const val GET_AUTHORIZATION_CONFIG = "config/android/"
 internal const val APP_TYPE = "appType"
 internal const val DEVICE_OS = "os"
-internal const val VALIDATE_TOKEN_BATCH = "token/validate_batch"
-internal const val VALIDATE_IDENTITY_BATCH = "identity/native/validate_batch"
 const val ROOTED = "rooted"
-/**
- * Public path that resolves to login/native_apps/identities.
- */
-const val GET_IDENTITIES = "$LOGIN/native_apps/identities"
 
 // login by code
-internal const val LOGIN_OR_REGISTER_START = "login_or_register/email_phone_code/start"
-/**
- * The login_or_register paths have no LOGIN prefix. The EMAIL_PHONE_LOGIN_* paths below do, for
- * example login/email_phone_code/confirm.
- */
-internal const val LOGIN_OR_REGISTER_COMPLETE = "login_or_register/email_phone_code/confirm"
-internal const val LOGIN_OR_REGISTER_GET_CODE = "login_or_register/email_phone_code/send_code"
-internal const val EMAIL_PHONE_LOGIN_START = "$LOGIN/email_phone_code/start"
-internal const val EMAIL_PHONE_LOGIN_COMPLETE = "$LOGIN/email_phone_code/confirm"
-internal const val EMAIL_PHONE_LOGIN_GET_CODE = "$LOGIN/email_phone_code/send_code"
 /**
  * The only flow type name in this group that is public.
  */
@@ -157,23 +228,9 @@
 internal const val ALREADY_REGISTERED = "Already registered"
 
 // registration
-internal const val REGISTRATION_BY_CODE_START = "account/registration/start"
-/**
- * The registration paths live under account/registration, not under login.
- */
-internal const val REGISTRATION_BY_CODE_GET_CODE = "account/registration/send_code"
-internal const val REGISTRATION_BY_CODE_COMPLETE = "account/registration/confirm"
 internal const val REGISTRATION_FLOW_TYPE = "registration"
 
 // reset password
-internal const val RESET_PASSWORD_START = "reset_password/email/start"
-/**
- * The names and values cross over here: RESET_PASSWORD_SEND_CODE holds solve_code, while
- * RESET_PASSWORD_GET_CODE holds send_code.
- */
-internal const val RESET_PASSWORD_SEND_CODE = "reset_password/email/solve_code"
-internal const val RESET_PASSWORD_COMPLETE = "reset_password/email/login"
-internal const val RESET_PASSWORD_GET_CODE = "reset_password/email/send_code"
 internal const val RESET_PASSWORD_FLOW_TYPE = "resetPassword"
 /**
  * ALREADY_AUTHENTICATED and UNKNOWN_ERROR are readable phrases, while SESSION_NOT_FOUND_ERROR is a
@@ -185,12 +242,6 @@
 internal const val UNKNOWN_ERROR = "Unknown error"
 
 // email phone add
-internal const val EMAIL_PHONE_ADD_START = "$LOGIN/email_phone_add/start"
-/**
- * Resolves to login/email_phone_add/confirm. The start and send_code paths share the same prefix.
- */
-internal const val EMAIL_PHONE_ADD_COMPLETE = "$LOGIN/email_phone_add/confirm"
-internal const val EMAIL_PHONE_ADD_GET_CODE = "$LOGIN/email_phone_add/send_code"
 internal const val CONTACT_REQUEST = "contact"
 internal const val CONTACT_TYPE_RESPONSE = "contactType"
 /**
@@ -201,24 +252,13 @@
 internal const val CONTACT_PHONE_RESPONSE = "contactPhone"
 internal const val EMAIL_PHONE_ADD_FLOW_TYPE = "emailPhoneAdd"
 
-// login by password
-internal const val GET_PHONE_CONFIRMATION_STATUS = "account/identities/phone/confirmed"
-
 // upgrade security level
-internal const val UPGRADE_SECURITY_LEVEL_START = "identities/phone/check/start"
-/**
- * The security-level paths start at identities/ with no LOGIN prefix, for example
- * identities/phone/check/send_code.
- */
-internal const val UPGRADE_SECURITY_LEVEL_GET_CODE = "identities/phone/check/send_code"
-internal const val UPGRADE_SECURITY_LEVEL_COMPLETE = "identities/phone/check/confirm"
 internal const val LOGIN_ADD_PHONE_FLOW_TYPE = "addPhoneFlow"
 internal const val PHONE_CONFIRMATION_FLOW_TYPE = "confirmationPhone"
 internal const val SECURITY_LEVEL = "securityLevel"
 internal const val REGISTRATION_PHONE_FLOW_TYPE = "registrationPhone"
 
 // login methods
-internal const val LOGIN_METHODS = "login/methods"
 /**
  * The native method ids carry a tutu_ prefix. The social ones (ok, vk, google) are bare names.
  */
@@ -231,11 +271,7 @@
 internal const val LOGIN_METHOD_VK = "vk"
 internal const val LOGIN_METHOD_GOOGLE = "google"
 
-// Login with TutuId reference
-internal const val LOGIN_TUTU_REFERENCE = "login/tutu_reference"
-
-// social login Google SDK
-internal const val SOCIAL_LOGIN_GOOGLE = "login/social/google/token"
+// social login
 /**
  * USER_INFO_RESPONSE through SOCIAL_NETWORK are body keys for the social login calls.
  */
@@ -243,12 +279,6 @@
 internal const val USER_ID = "userId"
 internal const val CODE_REQUEST = "code"
 internal const val SOCIAL_NETWORK = "socialNetwork"
-
-// social login OK SDK
-internal const val SOCIAL_LOGIN_OK = "login/social/ok/token"
-
-// social login VK SDK
-internal const val SOCIAL_LOGIN_VK = "login/social/vk_signed/token"
 
 // social login VK ID SDK
 internal const val OAUTH_CODE = "oauthCode"
